Storing a brand whose id is already in the brands table adds a second row. Nothing in the brand DAO lets a caller update a single brand instead. After that, the brand list shows the brand twice, and insert hands back whichever row the query returns first, which may be the stale one. Today the only way to refresh one brand is to wipe the whole table. Callers need an opt-in way to store a brand so that it replaces every row with the same id, without losing old data if the write fails. They also need a way to look up or remove a single brand by id. Existing callers must behave exactly as they do now.

The brand DAO writes rows into a table that, per the insert doc comment, has no primary key. insert puts id, type and name into a ContentValues and calls db.insert. It then queries "id = ?" with the brand's id, moves to the first row and reads it back with readBrand. Nothing stops a second row with the same id, and the comment says so openly: duplicates are accepted, and the first row the cursor yields is returned.

That is fine for the one bulk path in the program. The sync task calls deleteAll and then inserts every brand, so ids never collide there. It falls apart as soon as someone wants to refresh a single brand. Say the table holds (7, "car", "Audi") and a caller inserts (7, "car", "Audi AG"). Today the table ends up with two rows for id 7. getAll returns both, sorted by name, so a spinner shows "Audi" and "Audi AG" side by side. The readback query has no ORDER BY, so insert returns whichever of the two rows the cursor yields first. That is usually the older "Audi", which means the caller gets back a name it did not just store. The only clean way to update one brand today is deleteAll followed by re-inserting everything, which is absurd for a single row.

I want an opt-in replace mode on insert. The existing insert(BrandItem) has to stay, with identical behaviour, because the sync task relies on it. So it becomes a one-line delegate to a new insert(BrandItem, boolean replaceExisting), passing false. With false, the new method runs exactly the old sequence: build the values, call db.insert, query by id, moveToFirst, readBrand. Any caller that passes nothing or false sees no difference, including the existing quirk that a failed read throws from readBrand.

With replaceExisting true, every row carrying the brand's id is deleted first, and then the new row is inserted. I considered reaching for insertWithOnConflict and CONFLICT_REPLACE, since that is the usual Android idiom. It does nothing here, though. Replace only acts on a uniqueness constraint, and the doc comment states the table has no primary key. Adding a key would mean changing the schema in DatabaseHelper, which saved data on devices depends on, and that is outside this class anyway. An explicit delete by id followed by the insert works on the table as it exists.

The delete and the insert belong in one transaction. Otherwise a failing insert leaves the brand deleted and nothing in its place. I wrap them in beginTransaction and endTransaction, and call setTransactionSuccessful only when db.insert returns something other than -1. If the insert fails, the deletion rolls back and the old rows survive. The readback query afterwards then returns the old first row, just as a failed insert would leave things in the non-replace path. The DAO may be running on a handle shared through setDatabase, and the sync task probably drives its writes through such a shared handle, possibly inside its own transaction. Android nests transactions, so this works inside an outer one. The catch is that an inner block that does not mark itself successful makes the whole outer transaction fail when it ends. I think that is the honest result for a failed replace, but it is worth knowing.

The deletion itself is worth exposing rather than hiding. I am adding a public delete(long id) that removes every row with that id and returns the row count from db.delete. The replace path calls it. A caller that wants to drop one brand no longer has to go through deleteAll. The return value tells a caller whether the id had been duplicated, since it is larger than one in that case. readBrand reads the id with getLong, so the id is numeric and a long parameter fits. The where argument is built as id + "", in the same way insert already builds it.

Alongside that I am adding findById(long id). It returns the brand stored under an id, or null when there is none, so a caller can check what is there before deciding whether to replace. Unlike the readback inside insert, it checks moveToFirst's result instead of reading blindly. An empty result then gives null rather than an exception from getLong on an empty cursor. With duplicates it returns the first row the cursor yields, matching insert's documented behaviour.

I am deliberately leaving insert's own readback alone instead of routing it through findById. Doing that would turn today's exception on a missing row into a null return, a change no caller asked for. getAll, findByType and readBrand are untouched as well. Their sort orders and the slug match in findByType stay exactly as documented.

Two comments have to change so they stay true. The header comment says brands keep the id they arrive with. That still holds, but it should also say that a repeated id adds a row by default and that insert(brand, true) drops existing rows first. The doc comment on insert(BrandItem) keeps its description and notes that it equals insert(brand, false). The new overload gets its own comment spelling out both modes and what is returned.

Back to the example. With the new lines, insert(new brand 7 "Audi AG", true) deletes the single existing row (delete returns 1), inserts the new one and commits. The readback then finds exactly one row and returns "Audi AG", and getAll lists id 7 once. If the table held two copies of id 7 beforehand, delete returns 2 and the end state is the same single row. If id 7 was not present at all, delete returns 0 and the call behaves like a plain insert.

A test should pin down several cases. First, insert(brand) and insert(brand, false) both still leave two rows after inserting the same id twice. Second, insert(brand, true) leaves one row and returns the new name. Third, delete returns the number of removed duplicates. Fourth, findById returns null for an unknown id and the stored brand otherwise. Finally, a replace whose insert fails keeps the previous rows in place.

@@ -1,8 +1,9 @@
 /*
  * Caches brand rows in the brands table and reads them back as BrandItem objects. Callers either
  * call open() to get a writable database from this DAO's own helper, or pass a shared handle to
- * setDatabase(); every other method uses that handle. Brands keep the id they arrive with, and
- * readBrand maps the three columns by their position in columns.
+ * setDatabase(); every other method uses that handle. Brands keep the id they arrive with; by
+ * default a repeated id adds another row, while insert(brand, true) first drops any rows that
+ * already carry that id. readBrand maps the three columns by their position in columns.
  */
 package com.lanverex.database2;
 
@@ -42,15 +43,39 @@
     /**
      * The brands table has no primary key, so the given id is stored as is and duplicates are
      * accepted; the row is then read back by that id, and with duplicates the first row the cursor
-     * yields is returned.
+     * yields is returned. Same as insert(brand, false).
      */
     public BrandItem insert(BrandItem brand) {
+        return insert(brand, false);
+    }
+
+    /**
+     * Stores the brand under its own id. With replaceExisting false this behaves like
+     * insert(BrandItem): duplicates are accepted and the first row with that id is read back.
+     * With replaceExisting true, every row that already has the id is deleted first, in the same
+     * transaction as the insert, so afterwards only the given brand is stored under that id and it
+     * is the row returned. If that insert fails, the transaction is rolled back and the previous
+     * rows are kept.
+     */
+    public BrandItem insert(BrandItem brand, boolean replaceExisting) {
         ContentValues values = new ContentValues();
         values.put("id", brand.id);
         values.put("type", brand.type);
         values.put("name", brand.name);
 
-        db.insert("brands", null, values);
+        if (replaceExisting) {
+            db.beginTransaction();
+            try {
+                delete(brand.id);
+                if (db.insert("brands", null, values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            db.insert("brands", null, values);
+        }
 
         Cursor c = db.query("brands", columns, "id = ?", new String[]{brand.id + ""}, null, null, null);
         c.moveToFirst();
@@ -64,6 +89,14 @@
     public void deleteAll() {
         db.delete("brands", null, null);
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME ='brands'");
+    }
+
+    /**
+     * Deletes every row stored under the given id and returns how many rows went, which is more
+     * than one when the id had been inserted repeatedly.
+     */
+    public int delete(long id) {
+        return db.delete("brands", "id = ?", new String[]{id + ""});
     }
 
     public ArrayList<BrandItem> getAll() {
@@ -103,6 +136,23 @@
 
     }
 
+    /**
+     * Returns the brand stored under the given id, or null when there is none. With duplicates
+     * the first row the cursor yields is returned, as in insert.
+     */
+    public BrandItem findById(long id) {
+        Cursor cursor = db.query("brands", columns, "id = ?", new String[]{id + ""}, null, null, null);
+        BrandItem brand = null;
+
+        if (cursor.moveToFirst()) {
+            brand = readBrand(cursor);
+        }
+
+        cursor.close();
+
+        return brand;
+    }
+
     private BrandItem readBrand(Cursor c) {
         BrandItem item = new BrandItem();
         item.id = c.getLong(0);
